The events reporting a failed login, backend login, pool join, table join or sit attempt label their details inconsistently. A failed table join sends its reason as a table name and its error code as the reason; a failed sit sends its details under keys that do not describe them. A missing reason leaves nothing readable. Each failure event should also carry its message and code as text under the same names everywhere, with a clear placeholder when either is missing, and the sit failure's title, sub-code and actions under honest names. Existing keys and values must stay, since reports may use them.

The five events that report a failure all go through the same container, but they do not agree on where the explanation lives. LoginFailed and BackendLoginFailed put it under reason and errorCode. FailedToJoinPool has a poolId and a reason. FailedToJoinTable and SitFailed accept perfectly good details and then store them under keys that mean something else. Anyone trying to learn why players cannot get in has to know the quirks of each event first.

The table join is the most misleading, because its labels look plausible. The method receives reason and errorCode, yet it writes reason under tableName and errorCode under reason. Take tableId 55, reason "Table is full" and errorCode "12". Under the present lines the event carries tableId = 55, tableName = "Table is full" and reason = "12". A reader filtering on reason sees a bare number, and a reader filtering on tableName sees a sentence.

SitFailed is worse in quantity. The error message goes under tableName, the title under protocolStatus, the flattened actions map under raceToPositionStrings, the sub-code under protocolSubStatus and the code under gameType. With message "Seat taken", title "Sorry", a map holding ok=close, sub-code 3 and code 7, the data says tableName = "Seat taken" and gameType = 7. Nothing in that payload tells the receiver that 7 is an error code.

The obvious repair is to swap the keys for the right ones. I decide against it. These names leave the program, and whatever is set up on the receiving side may already read reason as the code or gameType as the sit code, however odd that is. Changing what reason means in FailedToJoinTable would silently alter the meaning of existing reports, with old and new values mixed under one name. So every existing put stays exactly as it is, and the honest labels come in addition.

That leaves the question of what the additional names should be. Reusing errorCode as the shared name is tempting, since the login events already have it. But those events write the argument there untouched, null included. If the shared write also went to errorCode, a missing code would change from null to a placeholder under a key that already exists. Separate names, failureMessage and failureCode, keep the two meanings apart and collide with none of the keys these five events already write.

I put the shared pair into one private method, pushFailureEvent, which writes both keys and then calls pushEvent with the same event name and container. The alternative is two more put calls in each of the five methods. That would work today, but drift between separate methods is precisely how the keys could get out of step. With a single closing step, the pair is spelled once and a failure event cannot supply one half and forget the other.

The code goes in as text in every case. The login and table events receive it as a string already, while SitFailed receives an int. If the shared key were sometimes a number and sometimes a string, a filter on "7" could match one event and miss another. So SitFailed converts its code with String.valueOf, and a code of 7 appears as "7" under the shared key while gameType keeps the int 7.

Missing details need a decision too. At present a null reason is handed to put as it is, and what happens then depends on the container the subclass supplies. On the shared keys I replace null, empty and whitespace-only text with "unknown". For LoginFailed with a null reason and errorCode "401", reason stays null as now, while failureMessage becomes "unknown" and failureCode becomes "401". A failure that arrives without an explanation can then be counted.

Text that is not blank passes through unchanged, without trimming. I only trim a copy to decide whether anything is there. That way the shared key and the older key hold the same characters whenever there is real text, and comparing them does not turn up differences caused by whitespace.

FailedToJoinPool receives no code at all. I could leave failureCode out for that event, but I prefer to pass null and let it become "unknown". A subclass might hand back a container it has used before, and a key that is not written could then still hold the code of an earlier failure. Always writing both keys rules that out for the pair, and it also spares the receiver a special case.

SitFailed has three more details that deserve a readable name, because the shared pair covers only message and code. They go in as failureTitle, failureSubCode and failureActions. The title gets the same placeholder treatment, the sub-code is text like the code, and the actions use the same flattened map text that already goes under raceToPositionStrings. I flatten the map once into a local variable, so both keys are certain to hold the same string.

Nothing changes for callers of these methods: the signatures are the same and so are the event names. DroidGoogleTagManagerTracker extends this class with a HashMap<String, Object> as its container type and calls pushEvent itself for an event of its own, so pushEvent has to stay as it is. The new methods and constants are private and ask nothing of a subclass. The receiving side does see extra values on five events, and whether it must register them before showing them still has to be checked.

A test should use a small recording subclass that is enabled and keeps the event name and the values put. For the table join above it should find all three present entries untouched, plus failureMessage = "Table is full" and failureCode = "12". For the sit example it should find the five old keys with their old types, and the new ones as "Seat taken", "7", "Sorry", "3" and the map's text.

It should also pin the blank cases: null, the empty string and a few spaces each give "unknown" on the shared keys, while the older key still receives the argument itself. A pool failure for pool 900001 with reason "full" should give failureMessage = "full" and failureCode = "unknown". Finally, each failure should result in exactly one push under its present event name, since the helper now makes that call on behalf of all five methods.

@@ -35,6 +35,9 @@
  * A tag-manager tracker: each event becomes "Event.<name>" with its values as data, and each page
  * opened a page view, pushed by the platform subclass into its data layer. It sends only while enabled, that is once a config has
  * named a tag-manager container; subclasses turn single events off by overriding them.
+ * <p>
+ * Events that report a failure also carry their message and code under one shared pair of keys, so
+ * that every failure can be read the same way whichever event brought it.
  */
 public abstract class GoogleTagManagerTracker<T> implements IAppUsageTracker, ILoginLogoutEvents, IMoneyFlowEvents,
 		IGamePlayEvents, INavigationEvents, ILobbyActionEvents {
@@ -60,6 +63,23 @@
 	}
 
 	/**
+	 * What went wrong, as text. Every failure event carries this key, next to whatever keys the
+	 * event has of its own.
+	 */
+	private static final String FAILURE_MESSAGE_KEY = "failureMessage";
+	/**
+	 * The code that came with the failure. Always text, because some failures bring their code as
+	 * a string and others as an int.
+	 */
+	private static final String FAILURE_CODE_KEY = "failureCode";
+	/** Details that only a failed sit attempt has. */
+	private static final String FAILURE_TITLE_KEY = "failureTitle";
+	private static final String FAILURE_SUB_CODE_KEY = "failureSubCode";
+	private static final String FAILURE_ACTIONS_KEY = "failureActions";
+	/** Stands in for a failure detail that the caller did not have. */
+	private static final String FAILURE_DETAIL_UNKNOWN = "unknown";
+
+	/**
 	 * Final and set once by the constructor for subclasses to reach app state. The event methods
 	 * here do not use it.
 	 */
@@ -107,6 +127,31 @@
 
 	/** A page the player opened, as a page view rather than an event. */
 	protected abstract void pushPageViewEvent(String pageName);
+
+	/**
+	 * The last step of every failure event: adds the shared message and code to the values the
+	 * event has already put, then pushes it. Both keys are written each time, even when a detail
+	 * is missing, so a reused container cannot show the message or code of an earlier failure.
+	 *
+	 * @param message what went wrong, or null if the caller was not told
+	 * @param code    the failure's code as text, or null if there is none
+	 */
+	private void pushFailureEvent(String eventName, DataContainerWrapper<T> data, String message, String code) {
+		data.put(FAILURE_MESSAGE_KEY, failureDetail(message));
+		data.put(FAILURE_CODE_KEY, failureDetail(code));
+		pushEvent(eventName, data);
+	}
+
+	/**
+	 * Null and blank details become "unknown", so that a failure without an explanation can still
+	 * be found and counted. Any other text is returned as it is, untrimmed.
+	 */
+	private static String failureDetail(String detail) {
+		if (detail == null || detail.trim().isEmpty()) {
+			return FAILURE_DETAIL_UNKNOWN;
+		}
+		return detail;
+	}
 
 	/**
 	 * All five values are strings and go in under their own parameter names. None of them passes
@@ -171,7 +216,8 @@
 
 	/**
 	 * All three values are strings. The error code is kept as text, so a numeric code is not
-	 * converted to a number.
+	 * converted to a number. Under reason and errorCode a null goes in as null; the shared failure
+	 * keys say "unknown" instead.
 	 */
 	@Override
 	public void trackLoginFailed(String loginPoint, String reason, String errorCode) {
@@ -182,7 +228,7 @@
 		data.put("loginPoint", loginPoint);
 		data.put("reason", reason);
 		data.put("errorCode", errorCode);
-		pushEvent("Event.LoginFailed", data);
+		pushFailureEvent("Event.LoginFailed", data, reason, errorCode);
 	}
 
 	@Override
@@ -193,7 +239,7 @@
 		DataContainerWrapper<T> data = getDataContainer();
 		data.put("reason", reason);
 		data.put("errorCode", errorCode);
-		pushEvent("Event.BackendLoginFailed", data);
+		pushFailureEvent("Event.BackendLoginFailed", data, reason, errorCode);
 	}
 
 	/**
@@ -413,6 +459,9 @@
 	/**
 	 * poolId is a long and stays numeric, while reason is free text. For example, pool 900001 with
 	 * reason "full" pushes poolId = 900001 and reason = "full".
+	 * <p>
+	 * The reason is also the shared failure message. A pool failure comes without a code, so its
+	 * shared failure code is always "unknown".
 	 */
 	@Override
 	public void trackFailedToJoinPool(long poolId, String reason) {
@@ -422,7 +471,7 @@
 		DataContainerWrapper<T> data = getDataContainer();
 		data.put("poolId", poolId);
 		data.put("reason", reason);
-		pushEvent("Event.FailedToJoinPool", data);
+		pushFailureEvent("Event.FailedToJoinPool", data, reason, null);
 	}
 
 	/**
@@ -453,6 +502,14 @@
 		pushEvent("Event.SeatedAtTable", data);
 	}
 
+	/**
+	 * Mind the older keys: tableName holds the reason and reason holds the error code. Reports may
+	 * already read them that way, so they stay as they are. The shared failure keys carry the same
+	 * two details under names that fit.
+	 * <p>
+	 * For example, reason "Table is full" with code "12" pushes tableName = "Table is full" and
+	 * reason = "12", and besides them failureMessage = "Table is full" and failureCode = "12".
+	 */
 	@Override
 	public void trackFailedToJoinTable(long tableId, String reason, String errorCode) {
 		if (!isEnabled()) {
@@ -462,7 +519,7 @@
 		data.put("tableId", tableId);
 		data.put("tableName", reason);
 		data.put("reason", errorCode);
-		pushEvent("Event.FailedToJoinTable", data);
+		pushFailureEvent("Event.FailedToJoinTable", data, reason, errorCode);
 	}
 
 	@Override
@@ -569,7 +626,11 @@
 	/**
 	 * actionsMap is flattened with String.valueOf, so it arrives as the map's own toString, for
 	 * the usual maps a single text such as "{ok=close}". A null map arrives as "null". The two
-	 * codes stay ints.
+	 * codes stay ints under protocolSubStatus and gameType.
+	 * <p>
+	 * The five older keys do not describe what they hold, but reports may already read them, so
+	 * they stay as they are. Every detail goes in a second time under a failure key that names it,
+	 * there with both codes as text. For example, code 7 pushes gameType = 7 and failureCode = "7".
 	 */
 	@Override
 	public void trackSitFailed(String errorMessage, String errorTitle, Map<String, String> actionsMap, int subCode, int code) {
@@ -577,12 +638,16 @@
 			return;
 		}
 		DataContainerWrapper<T> data = getDataContainer();
+		String actions = String.valueOf(actionsMap);
 		data.put("tableName", errorMessage);
 		data.put("protocolStatus", errorTitle);
-		data.put("raceToPositionStrings", String.valueOf(actionsMap));
+		data.put("raceToPositionStrings", actions);
 		data.put("protocolSubStatus", subCode);
 		data.put("gameType", code);
-		pushEvent("Event.SitFailed", data);
+		data.put(FAILURE_TITLE_KEY, failureDetail(errorTitle));
+		data.put(FAILURE_SUB_CODE_KEY, String.valueOf(subCode));
+		data.put(FAILURE_ACTIONS_KEY, actions);
+		pushFailureEvent("Event.SitFailed", data, errorMessage, String.valueOf(code));
 	}
 
 	/**
